Saved cover subtitles sit at a path derived from the cover file, so renaming or moving that file leaves them behind and the text is lost when the cover is next opened. Let callers carry the saved subtitles to the new path without risking the only copy.

The saved subtitles are tied to a cover only through their location: saveInfoList and loadInfoList use a path derived from the destination file. Nothing in that arrangement follows the cover when its own path changes. CoverExporter loads the list with coverPath and EditPresenterImpl loads it with currentClip.clipPath, so once a file has a new name both ask under that name and get null, while the old info file stays behind as an orphan. A caller could load, save and delete by hand, but the order matters, and that knowledge belongs beside the code that owns the path.

I want a moveInfoFile that takes the old and new cover paths and is built from the existing load, save and delete methods. A plain File.renameTo would be shorter, but it can fail between storage volumes, and a cover may well be moved across one. Going through the list also keeps the stored format exactly as saveInfoList writes it. The catch is that saveInfoList swallows write errors, so its return says nothing about success. I therefore read the new location back and delete the old info file only when that yields a list.

Take /a/b/cover.mp4 with two saved subtitles, renamed to /a/b/intro.mp4, where no info exists yet. Today loadInfoList on the new path gives null. With the move called after the rename, it gives the two entries and the old info file is deleted. If the write fails, the new path still loads as null and the old info file stays, so the call can be repeated.

Two cases need care. If both paths derive the same info file, which probably happens when only the extension differs, saving and then deleting would destroy the data, so equal derived paths return early, as do empty ones. If the source has no readable list, saving null clears whatever an earlier file left at the destination, which is right because those subtitles belong to a cover that has been replaced. A test should pin down the normal move, the same-path call, the cleared destination and a failed write that keeps the source. Existing callers are unaffected, and the code that renames covers still has to call this.

@@ -2,7 +2,8 @@
  * Saves cover subtitles next to an output file and replays them onto a storyboard without the
  * editor objects. toCoverSubtitle copies a SubtitleFObject into a CoverSubtitle. saveInfoList and
  * loadInfoList write and read an array of these with Java object serialization, at a path derived
- * from the destination file. applyCoverSubtitle rebuilds the group 35 effect for one entry using
+ * from the destination file, and moveInfoFile carries that array along when the file is renamed or
+ * moved. applyCoverSubtitle rebuilds the group 35 effect for one entry using
  * the same steps as the editor path, and getNextLayerId chooses the layer for new effects in both
  * paths.
  */
@@ -89,6 +90,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the saved list from one destination file's info path to another's. With no readable
+     * source list, any info left at the new path is cleared, because it belonged to another file.
+     */
+    public static void moveInfoFile(String srcFilePath, String destFilePath) {
+        String srcInfoPath = getInfoFilePath(srcFilePath);
+        String destInfoPath = getInfoFilePath(destFilePath);
+        if (TextUtils.isEmpty(srcInfoPath) || TextUtils.isEmpty(destInfoPath) || srcInfoPath.equals(destInfoPath)) {
+            return;
+        }
+
+        saveInfoList(loadInfoList(srcFilePath), destFilePath);
+        // saveInfoList swallows write errors, so the source is deleted only once the new file
+        // reads back.
+        if (loadInfoList(destFilePath) != null) {
+            deleteInfoFile(srcFilePath);
+        }
     }
 
     /**
